The app-opening tests each build their own device state by hand. The farm test spends five lines on the shadow package manager to register an activity and give it a launcher filter, and the no-launcher test repeats part of that. Reading what the page started also repeats the shadow call every time. Only the no-launcher test clears what the page launched during its own set-up, so the other app-opening checks could read a start-up launch instead of the call's result. These tests should share one way of putting an app on the device and reading the page's launches. Every app-opening test should see only what the call under test started.

The three tests at the end of this class exercise how YYPlatUtil starts other apps from the uni-app page. Each gets its page from page(), which builds LaunchActivity with Robolectric, runs setup() and returns it. Everything after that is spelled out inline. The farm test creates a ComponentName for cn.yy.farm.MainActivity, calls shadowOf(app().getPackageManager()) twice, builds an IntentFilter for ACTION_MAIN and adds CATEGORY_LAUNCHER to it. The no-launcher test calls shadowOf(app().getPackageManager()).addActivityIfNotPresent again for cn.yy.tools.Setup. All three read results through shadowOf(page).getNextStartedActivity().

The duplication is small, but it hides what each test is about. In the farm test the reader wades through five lines of shadow plumbing to learn one fact: a farm app with a launcher screen is installed. The no-launcher test states the opposite fact, an app with only a non-launcher activity, in a completely different shape. A reader has to compare the two blocks line by line to see that the launcher filter is the only difference. That difference is exactly what the pair of tests is meant to pin down.

The more important weakness is in how the page's launches are read. The no-launcher test calls shadowOf(page).clearNextStartedActivities() with a comment. The comment explains that the activities started while the page was set up must be dropped, so that a null result shows the call itself started nothing. That concern is not special to this test. The farm test and the browser test read getNextStartedActivity on a page built the same way, and they never clear it.

getNextStartedActivity hands back the oldest recorded launch first. So if LaunchActivity starts anything during setup(), which the existing comment suggests it probably can, the farm test's first read returns that start-up intent rather than the farm launch. The same goes for the browser test's read. Those tests pass today only if set-up happens to start nothing. The assumption is written down in one test and silently relied on in the other two.

The fix for both points is to move the shared knowledge into the helpers next to page(). page() itself now clears the next-started queue before it returns. Every app-opening test therefore begins from "nothing started yet", which is what the header comment promises when it says these tests start from a set-up LaunchActivity. I prefer clearing inside page() over adding a clear to each test, because no test has a reason to read a start-up launch. Putting it in one place means a future test cannot forget it. It also lets the no-launcher test drop its own clear and fold that explanation into its remaining comment.

Next to page() I add a small reader, nextOpened(page), that returns the page's next started activity or null. The name avoids clashing with the inherited nextStarted(), which the download test uses for application-level starts and which reads a different queue. The reader does nothing beyond shadowOf(page).getNextStartedActivity(). Its value is that the three tests now read the same way, and that a null result is documented as meaning "started none".

For device state I add installActivity(pkg, cls, launcher). It builds the ComponentName and registers it with addActivityIfNotPresent. When launcher is true, it also registers an ACTION_MAIN filter carrying CATEGORY_LAUNCHER through addIntentFilterForActivity, and it returns the component so the farm test can still compare it with the opened intent. I considered two helpers, one for a launcher app and one for a bare activity. A single boolean keeps the contrast between the two farm tests visible at the call site: true in one, false in the other. The helper keeps one ShadowPackageManager in a local instead of calling shadowOf twice, so I import ShadowPackageManager from Robolectric's shadows, next to ShadowEnvironment and ShadowToast.

Take the farm test with the argument "cn.yy.farm,orchard,2". At present, if setup() had recorded some start-up intent S, the first getNextStartedActivity would return S, and assertEquals(farm, opened.getComponent()) would compare against S's component. After the change the queue is empty once page() returns. The first read is the launch made by openYYFarmApp, whose component is cn.yy.farm/cn.yy.farm.MainActivity. Its info extra decrypts to {"farmInfo":"orchard","sex":"2","userId":"1001"}, the last two argument parts plus the user id saved by chatLoggedIn. The second call with "cn.yy.orchard" then yields the intent whose data is market://details?id=cn.yy.orchard, just as before.

For the no-launcher case with "cn.yy.tools,orchard", the device now holds cn.yy.tools/cn.yy.tools.Setup with no filter, because installActivity is called with false. openYYFarmApp must still return true, and nextOpened(page) must be null. Those are the same two assertions as today. The clear that made the null meaningful now happens inside page(), so the test keeps its exact guarantee without repeating the call.

Nothing about what the tests assert changes. Every assertEquals and assertTrue keeps its expected value. The browser test still compares "android.intent.action.VIEW https://www.example.com/a" against the action and data of the next started activity, now read through nextOpened. The weChat, push, download and shareReg tests are untouched, since they do not go through page() and read other queues. chatLoggedIn keeps its position in the farm test before page(), so the saved login is in place before the activity is created, as it is now.

One edge case is ordering inside the farm test. The farm activity is installed after page() returns, as in the present lines. That matters because clearing happens inside page(), and installing afterwards cannot add anything to the page's started list. Another is that installActivity uses addActivityIfNotPresent, so calling it twice for the same component in one test would not duplicate the activity. A second launcher filter would be added, but no test does that. addIntentFilterForActivity is called exactly as the farm test calls it today, with no extra exception handling.

Comments have to follow the code. The page() javadoc now says the set-up launches are cleared and why. The no-launcher test's comment no longer describes a clear it does not perform. The file header's line about the app-opening tests is extended, since it describes how these tests begin. With that in place, a new app-opening case needs only page(), installActivity and nextOpened, and cannot accidentally read a launch the page made for itself.

@@ -4,7 +4,8 @@
  * login is saved. It also checks that DownloadService fetches an APK and then starts its install,
  * that shareReg posts to the page's "message" channel, and how YYPlatUtil opens another app or the
  * browser. Tests that need a user save one first with chatLoggedIn, and the app-opening tests
- * start from a set-up LaunchActivity.
+ * start from a set-up LaunchActivity whose own start-up launches have been cleared, so each check
+ * sees only what the call under test started.
  */
 package cn.mivetia.yyny;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -137,51 +139,72 @@
         assertEquals("[shareReg,{\"inviteCode\":\"A1\"}]", page.toString());
     }
 
-    /** The uni-app page's activity, which the page's plugins start other apps from. */
+    /**
+     * The uni-app page's activity, which the page's plugins start other apps from. Whatever the
+     * page itself started while it was set up is cleared, so the next started activity read from
+     * it is always one started by the call under test.
+     */
     private Activity page() {
-        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity page = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(page).clearNextStartedActivities();
+        return page;
+    }
+
+    /** The next activity the page started, or null when it started none. */
+    private Intent nextOpened(Activity page) {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Puts another app's activity on the device, and makes it that app's launcher screen (a MAIN
+     * filter with the LAUNCHER category) when launcher is true.
+     */
+    private ComponentName installActivity(String pkg, String cls, boolean launcher) {
+        ComponentName activity = new ComponentName(pkg, cls);
+        ShadowPackageManager device = shadowOf(app().getPackageManager());
+        device.addActivityIfNotPresent(activity);
+        if (launcher) {
+            IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            device.addIntentFilterForActivity(activity, main);
+        }
+        return activity;
     }
 
     @Test
     public void farmAppOpensWithTheUserWhenInstalledElseItsMarketPage() {
         chatLoggedIn();
         Activity page = page();
-        ComponentName farm = new ComponentName("cn.yy.farm", "cn.yy.farm.MainActivity");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(farm);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(farm, launcher);
+        ComponentName farm = installActivity("cn.yy.farm", "cn.yy.farm.MainActivity", true);
 
         // The argument holds the package, the farm info and the sex, separated by commas. The
         // decrypted info extra holds the last two plus the saved user id.
         assertTrue(YYPlatUtil.openYYFarmApp(page, "cn.yy.farm,orchard,2"));
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = nextOpened(page);
         assertEquals(farm, opened.getComponent());
         assertEquals("{\"farmInfo\":\"orchard\",\"sex\":\"2\",\"userId\":\"1001\"}", AESUtil.decode(opened.getStringExtra("info")));
 
         // A package with no activity on the device opens its market page instead.
         YYPlatUtil.openYYFarmApp(page, "cn.yy.orchard");
-        assertEquals(Uri.parse("market://details?id=cn.yy.orchard"), shadowOf(page).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=cn.yy.orchard"), nextOpened(page).getData());
     }
 
     @Test
     public void farmAppWithNoLauncherScreenOpensNothing() {
         Activity page = page();
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("cn.yy.tools", "cn.yy.tools.Setup"));
-        // Clears the activities started while the page was set up, so a null result shows that the
-        // call itself started nothing.
-        shadowOf(page).clearNextStartedActivities();
+        installActivity("cn.yy.tools", "cn.yy.tools.Setup", false);
         // The call still returns true when the package has only a non-launcher activity and
-        // nothing is started.
+        // nothing is started. page() has already cleared the page's own start-up launches, so a
+        // null result shows that the call itself started nothing.
         assertTrue(YYPlatUtil.openYYFarmApp(page, "cn.yy.tools,orchard"));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(null, nextOpened(page));
     }
 
     @Test
     public void browserOpensTheUrl() {
         Activity page = page();
         YYPlatUtil.openBrowser(page, "https://www.example.com/a");
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = nextOpened(page);
         assertEquals(Intent.ACTION_VIEW + " https://www.example.com/a", view.getAction() + " " + view.getData());
     }
 }
